The doctor profile test opens the profile by class name, but it only looks at three views afterwards. If the class-name string stopped matching the real fragment, or the parameter Bundle never reached the fragment, the only symptom would be a failed view lookup or a wait that runs out. Nothing would point at the cause. The steps that open a profile are also written inline for doctor 201 alone, so they cannot be reused. The test should check directly that the container holds the named profile fragment and that it received the doctor parameters. Opening a profile should be reusable for any doctor id.

The single test runs every step inline. It stores a session token for card 1001 through `CurrentSessionStorage`. It builds a Bundle that puts `new DoctorProfileParams(201L)` under the key "DoctorProfileFragment.params". It asks the `Router` to navigate to a `FragmentScreen` whose factory calls `FragmentByName` with the fully qualified name of `DoctorProfileFragment`. It then idles the main looper and reads `requireView()` from whatever fragment sits at `main_fragment_container`. Every later check goes through that root view: the full name contains "Smirnova", the specialty reads "Therapist", and the clinics adapter has 2 items.

The weakness is how indirect this is. The class is named by a string, so nothing at compile time ties that string to the class in this package. The fragment's parameters travel in a Bundle under a string key. If either string drifts, the test reports it badly. A wrong class name probably throws somewhere inside `FragmentByName`, or it leaves some other fragment at the container. A wrong key probably makes the profile load nothing, and then `waitFor` on the content container simply times out. Neither outcome says "the wrong fragment was created" or "the parameters did not arrive".

I want a second case that checks the wiring directly. It should read the fragment at the container and assert that its class name equals the string passed to `FragmentByName`. It should also check that the fragment's arguments hold a `DoctorProfileParams` under the same key. With doctor 201, the new case expects `getClass().getName()` to be "ru.fenrania.jaldenia.ui.screens.entry.doctorprofile.DoctorProfileFragment". It also expects `getArguments().getSerializable("DoctorProfileFragment.params")` to be a `DoctorProfileParams`. Today neither fact is checked at all; only their downstream effect on three views is. I assume `FragmentByName` hands its Bundle to the fragment as arguments, which the constructor taking `args` strongly suggests, though that still has to be confirmed against its implementation.

The second case needs the same opening steps as the first, so I move those steps into a private helper. It takes the `FragmentManager` and a doctor id, and returns the fragment at the container after the looper has idled. The doctor id is the small option this adds. The helper builds `new DoctorProfileParams(doctorId)` in place of the fixed `201L`, so a later case for another doctor needs only a different number. The token comment moves into the helper with the line it describes. That line still runs before the navigation, so the comment stays true.

The two strings become constants, `PROFILE_FRAGMENT` and `PARAMS_KEY`. The helper and the new assertions then share one spelling. Without that, the class-name check could pass against a copy of the string that differs from the one actually passed to `FragmentByName`. I considered comparing against `DoctorProfileFragment.class.getName()` instead. That would tie the expectation to the real class, but it would also make the test depend on the fragment's compile-time visibility, and it would stop mirroring how the Entry screen opens the profile by name. Keeping the string as the single source, and asserting the created class against it, tests exactly the path the app uses.

The existing test keeps every assertion unchanged. It calls the helper with `201L` and takes `requireView()` from the returned fragment, which is what it did before through `findFragmentById`. The comment about reading the root view once still applies, because the root is still taken once and reused. The `throws Exception` clause moves onto the helper as well, since `StartApp.accessToken` is called inside it and the test already declared that clause.

Edge cases are few. The arguments Bundle could be null if `FragmentByName` never sets it, so I assert it is non-null first. Otherwise a missing Bundle would surface as a bare NullPointerException. The `instanceof` check also fails cleanly if something other than the params object sits under the key. I do not compare the doctor id inside the params, because I cannot rely on an accessor or an equals method on `DoctorProfileParams`. The view checks in the first case already confirm that doctor 201's data is shown. Both tests start a fresh backend and stop Koin in `@After`, so the new case needs no extra teardown.

Besides the helper and the new case, three other places change. Two imports are needed: `Fragment` from the same androidx fragment package as `FragmentManager`, and a static `assertNotNull` from `org.junit.Assert`, which already supplies the other assertions. The header comment says the file holds one scenario, so it gains a sentence about the second case.

What the new test pins down is the contract between the name-based navigation and the fragment. The class named by the string is the one placed in the container, and it receives the Bundle under the expected key. Together with the unchanged view checks, a failure now points at either the wiring or the content, not both at once.

@@ -3,11 +3,14 @@
  * session token for card 1001. It waits for the content container, then checks the full name, the
  * selected specialty text and the size of the clinics list. The Bundle key
  * DoctorProfileFragment.params carries the DoctorProfileParams. Idling the main looper commits the
- * navigation, so the container's fragment and its view exist when they are read.
+ * navigation, so the container's fragment and its view exist when they are read. A second case
+ * checks that the fragment at the container is the class named by the string and that it received
+ * the DoctorProfileParams under that key.
  */
 package ru.fenrania.jaldenia.ui.screens.entry.doctorprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorProfileTest {
+    private static final String PROFILE_FRAGMENT = "ru.fenrania.jaldenia.ui.screens.entry.doctorprofile.DoctorProfileFragment";
+    private static final String PARAMS_KEY = "DoctorProfileFragment.params";
+
     private BackendStub backend;
 
     @Before
@@ -62,16 +69,9 @@
     @Test
     public void theProfileShowsTheDoctorAndTheirClinics() throws Exception {
         FragmentManager fragments = StartApp.start(backend).requireActivity().getSupportFragmentManager();
-        // The token is in the session storage before the profile fragment is created.
-        KoinJavaComponent.<CurrentSessionStorage>get(CurrentSessionStorage.class).setCurrentSessionToken(StartApp.accessToken(backend, "1001", "secret1"));
-        Bundle args = new Bundle();
-        args.putSerializable("DoctorProfileFragment.params", new DoctorProfileParams(201L));
-        KoinJavaComponent.<Router>get(Router.class).navigateTo(FragmentScreen.Companion.invoke("DoctorProfile", true,
-                factory -> new FragmentByName("ru.fenrania.jaldenia.ui.screens.entry.doctorprofile.DoctorProfileFragment", args).create(factory)));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The root view is read once, and every later wait and check looks up views inside it. The
         // fragment at the container must therefore stay the same for the rest of the test.
-        View root = fragments.findFragmentById(R.id.main_fragment_container).requireView();
+        View root = openProfile(fragments, 201L).requireView();
         waitFor(() -> root.findViewById(R.id.doctor_profile_content_container).isShown());
         // The check uses contains rather than equals, so it holds however the name parts are
         // joined.
@@ -80,4 +80,31 @@
         // One row is expected for each of the doctor's two clinics.
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.doctor_clinics_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theContainerHoldsTheNamedFragmentWithItsParams() throws Exception {
+        FragmentManager fragments = StartApp.start(backend).requireActivity().getSupportFragmentManager();
+        Fragment profile = openProfile(fragments, 201L);
+        // The fragment is created from a string, so the class actually placed in the container is
+        // checked against that same string.
+        assertEquals(PROFILE_FRAGMENT, profile.getClass().getName());
+        Bundle arguments = profile.getArguments();
+        assertNotNull(arguments);
+        assertTrue(arguments.getSerializable(PARAMS_KEY) instanceof DoctorProfileParams);
+    }
+
+    /**
+     * Stores a session token for card 1001, opens the profile of the given doctor by class name
+     * and idles the main looper, so the returned fragment at the container already has its view.
+     */
+    private Fragment openProfile(FragmentManager fragments, long doctorId) throws Exception {
+        // The token is in the session storage before the profile fragment is created.
+        KoinJavaComponent.<CurrentSessionStorage>get(CurrentSessionStorage.class).setCurrentSessionToken(StartApp.accessToken(backend, "1001", "secret1"));
+        Bundle args = new Bundle();
+        args.putSerializable(PARAMS_KEY, new DoctorProfileParams(doctorId));
+        KoinJavaComponent.<Router>get(Router.class).navigateTo(FragmentScreen.Companion.invoke("DoctorProfile", true,
+                factory -> new FragmentByName(PROFILE_FRAGMENT, args).create(factory)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return fragments.findFragmentById(R.id.main_fragment_container);
+    }
 }
